The dimension tests leave the shared test player and world in a changed state, which can break any test that runs after them. The igniter test clears the player's edit permission and never restores it, and it leaves the damaged igniter in the main hand. The portal test's recovery path sends the player home through a plain Teleporter, which can build a nether portal in the overworld and moves the player somewhere arbitrary. Both tests should put back exactly what they change, so that test order does not matter.

The igniter test puts a fresh igniter into the player's main hand and checks that a use succeeds on stone. It then sets player.field_71075_bZ.field_75099_e to false and checks that a second use fails. The finally block clears the four block positions and does nothing else. The flag stays false after the test, and the slot still holds the igniter with one point of damage. The player object probably belongs to ModHarness and is shared by every test class, so the next test inherits a player who may not edit and who holds an item it never chose.

Here is a concrete case under today's lines. The igniter test runs first and passes. Any later test that places or uses something on the player's behalf now sees field_75099_e as false. The ignite path itself would return FAIL instead of SUCCESS on a rerun inside the same harness. The leak also runs the other way. This test never sets the flag to true before its first assertion, so it depends on nobody before it having cleared the flag.

The fix for this test is to record the main-hand stack and the flag before touching them, and to write both back in the finally block. I also set the flag to true explicitly before the first use, so the SUCCESS assertion states its own precondition. Restoring the recorded value, rather than writing true in the finally, keeps the harness's own default whatever it is. I read the slot with func_184582_a, the getter that matches the func_184201_a setter the test already uses. Once restored, the player leaves this test with the same permission and held stack they came in with, and the igniter's damage no longer leaks out.

The portal test has a subtler problem in its recovery path. If any assertion fails while the player is in 2030, the finally block calls transferPlayerToDimension with new Teleporter(world). The stock Teleporter does not just change the dimension. For a player it runs the nether-portal logic: it searches around the player's coordinates for an existing nether portal and builds an obsidian one when it finds none, then places the player in it. So a single failed assertion, for example the biome check, can leave obsidian and portal blocks near 50, 64, 50 in the overworld. Those blocks survive into later tests, and the player ends up wherever that portal sits. The comment says the player is sent back "where every other test expects them", but only the dimension is actually restored.

Even when the test passes, the player ends in the overworld at 50.5, 64, 50.5, which is where the return trip leaves them. The test started from whatever position the harness gave the player and never returns there.

To send the player home without side effects, I use an anonymous Teleporter whose placeInPortal, func_180266_a, does nothing. Subclassing Teleporter keeps the existing call and import. Placement for players goes through that one method, so an empty override is enough, and it needs only an import of Entity for the parameter type. I considered teleporting the player back by hand with func_70634_a alone, but that only moves the player within the world they are in and cannot undo a dimension change. So the transfer stays, and the position is fixed up afterwards.

That fix-up means recording the player's coordinates before the portal is stepped into and calling func_70634_a with them at the end of the finally block. This happens unconditionally, after the optional transfer, so both the passing path and the failing path end at the starting spot in dimension 0. The order matters. The transfer must happen first, otherwise the position would be set in the 2030 world and then overwritten by the transfer. I rewrite the comment in that block so it says what now happens: the player comes back to dimension 0 without a nether portal being built, and then returns to the starting position.

Take the failing case where the biome assertion throws. Today the player is transferred to dimension 0 through a nether portal that the Teleporter finds or builds, and stays there. With the change, the transfer places nothing, the player is moved back to the recorded start, and the overworld holds no new blocks besides those the finally already clears. In the passing case, the player used to stay at 50.5, 64, 50.5 and now returns to the recorded start.

No assertion is dropped or loosened. The first test gains an explicit precondition, and both tests now leave the shared player as they found it. A good way to confirm the result is to run the igniter test twice in a row in one harness and check that the second run still gets SUCCESS on its first use. The portal test should be checked the same way: after it, the player is in dimension 0 at the starting position, with no obsidian near 50, 64, 50.

@@ -8,6 +8,7 @@
 import net.mcreator.timemachine.item.ItemYear2030;
 import net.mcreator.timemachine.world.WorldYear2030;
 import net.mcreator.timemachine.world.biome.BiomeFarFuture;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
@@ -32,6 +33,12 @@
 	public void igniterPlacesThePortalOnlyWhereThePlayerMayEdit() {
 		BlockPos ground = new BlockPos(40, 63, 40), denied = new BlockPos(44, 63, 40);
 		ItemStack igniter = new ItemStack(ItemYear2030.block);
+		// The player is shared by every test, so the held item and the edit permission are put
+		// back afterwards. The permission is granted here so the first use does not depend on
+		// what an earlier test left behind.
+		ItemStack held = player.func_184582_a(EntityEquipmentSlot.MAINHAND);
+		boolean mayEdit = player.field_71075_bZ.field_75099_e;
+		player.field_71075_bZ.field_75099_e = true;
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, igniter);
 		try {
 			assertEquals(EnumActionResult.SUCCESS, ignite(ground));
@@ -47,6 +54,8 @@
 		} finally {
 			for (BlockPos pos : new BlockPos[]{ground, ground.func_177984_a(), denied, denied.func_177984_a()})
 				world.func_175698_g(pos);
+			player.field_71075_bZ.field_75099_e = mayEdit;
+			player.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
 		}
 	}
 
@@ -55,6 +64,8 @@
 		BlockPos pos = new BlockPos(50, 64, 50);
 		// Stepping into the portal keeps the player's coordinates: 50.5, 64, 50.5 in both worlds.
 		WorldServer future = server.func_71218_a(WorldYear2030.DIMID);
+		// The player returns here once the test is over, whether it passes or not.
+		double startX = player.field_70165_t, startY = player.field_70163_u, startZ = player.field_70161_v;
 		try {
 			WorldYear2030.portal.portalSpawn(world, pos);
 			player.func_70634_a(50.5, 64, 50.5);
@@ -76,9 +87,16 @@
 			world.func_175698_g(pos);
 			future.func_175698_g(pos);
 			// If the test stopped while the player was in 2030, the player is sent back to
-			// dimension 0, where every other test expects them.
+			// dimension 0, where every other test expects them. A plain Teleporter would look
+			// for a nether portal near the player and build one when it finds none, so placing
+			// is left out and the player is put back at the starting position instead.
 			if (player.field_70170_p != world)
-				server.func_184103_al().transferPlayerToDimension(player, 0, new Teleporter(world));
+				server.func_184103_al().transferPlayerToDimension(player, 0, new Teleporter(world) {
+					@Override
+					public void func_180266_a(Entity entity, float yaw) {
+					}
+				});
+			player.func_70634_a(startX, startY, startZ);
 		}
 	}
 }
